When the account tab is reloaded while an earlier load of the subscribed channels is still running, the two loads get mixed up. The same channels can be listed twice. The older load can also stop the refresh spinner, or put the screen into its failed state, while the newer one is still working.

Only the most recently started load should decide what the tab shows: its channels, page count, spinner and failure handling. Whatever an overtaken load returns should be ignored. Ordinary first loads, paging and retry after a failed page should keep working as they do now.

The trouble is in how getSubscribeChannel decides what kind of load it is doing. The task checks whether mSubscribeChannelData is null inside doInBackground, which runs some time after the call and off the UI thread. On a fresh load it also writes its answer straight into mSubscribeChannelData and mTotalPage from that background thread. Both the question and the answer therefore go through shared fields that another load may have changed in the meantime.

The refresh paths probably reset mSubscribeChannelData to null and mCurrentPage to 0 and then call getSubscribeChannel without waiting for a running fetch; the existing comment that a null mSubscribeChannelData marks a fresh load fits that. mIsMoreStart only holds back onScroll, so it does not prevent this overlap. On current platform versions a plain execute runs AsyncTasks one after another, so the second task typically starts just after the first has written its result.

Take a user with three channels A, B and C on a single page. The first load is waiting for page 0 when a reload resets the fields and starts a second load. The first task then stores A, B, C in mSubscribeChannelData and sets mTotalPage to 1. When the second task starts, mSubscribeChannelData is no longer null, so it takes the next-page branch. Since 0 < 1, it fetches page 0 again, puts it in mMoreData, and onPostExecute appends it. The list becomes A, B, C, A, B, C. With the new lines the second load already knows it is a first load, the first load's answer is dropped, and the list is A, B, C.

The second case is about state rather than data. Suppose a fetch of page 1 is running when a reload resets the fields, and that fetch then throws. Its onPostExecute clears mIsMoreStart although the new load is pending. It then finds mSubscribeChannelData null, so it goes to the failed-first-load branch, shows the list area and enables swipe, as if the reload itself had failed. It goes on to call setListView and turn the spinner off. With the new lines it returns before touching any of that, and the reload finishes on its own terms.

My approach is to number the loads. Each call to getSubscribeChannel increments mLoadId and keeps its own copy, and onPostExecute returns at once if the two no longer match. The call also captures the page and whether this is a first load, both on the UI thread. That way a later reset cannot change what the task believes it is doing. The number alone would not be enough: as long as doInBackground assigns mSubscribeChannelData, an overtaken task could still damage the fields before its onPostExecute is ignored. So the background part now only fills a per-task field, and the shared fields are set in onPostExecute.

Making the reload wait until mIsMoreStart clears would be simpler, but it would either lose the reload or need a queue for it. Cancelling the old task is another option. It would mean keeping a reference to the task, and the background writes would still have to move, so it saves nothing. The cost of my choice is that the overtaken request still runs to its end and the newer one may have to wait behind it, as it does today.

Some behaviour I keep on purpose. A first load that returns null without throwing still leaves mSubscribeChannelData null and mTotalPage unchanged. A next page that throws still steps mCurrentPage back. A next page that returns null is still not stepped back; that is a separate question. An overtaken load must not clear mIsMoreStart, because the flag now belongs to the newer load, so the comments on the flag and on the method need to say so. PandoraMainActivity builds the fragment through newInstance, which this does not affect.

A test should hold back the first response, trigger a reload, release both, and check that each channel appears once. A second should make the overtaken fetch throw and check that the spinner stays on until the newer load ends. A plain two-page load should still append page 1 after page 0.

@@ -92,10 +92,15 @@
 	 */
 	private LinkData mSubscribeChannelData;
 	/**
-	 * In-flight guard: set before a fetch starts and cleared when it finishes, so onScroll never
-	 * starts a second page request on top of a running one.
+	 * In-flight guard: set before a fetch starts and cleared when the latest fetch finishes, so
+	 * onScroll never starts a second page request on top of a running one.
 	 */
 	private boolean mIsMoreStart = false;
+	/**
+	 * Number of the most recently started fetch; a fetch that finishes with an older number has
+	 * been overtaken by a reload, and its result is dropped. Used on the UI thread only.
+	 */
+	private int mLoadId = 0;
 	/**
 	 * Zero-based index of the page last requested; onScroll increments it before fetching, and a
 	 * failed fetch steps it back.
@@ -383,7 +388,8 @@
 	
 	/**
 	 * Starts one fetch: the first page when mSubscribeChannelData is null, otherwise page
-	 * mCurrentPage as chosen by onScroll. The result is handed to setListView on the UI thread.
+	 * mCurrentPage as chosen by onScroll. The result is handed to setListView on the UI thread,
+	 * unless a newer call has been made in the meantime.
 	 */
 	@SuppressWarnings("deprecation")
 	private void getSubscribeChannel() {
@@ -391,38 +397,37 @@
 		// the meantime cannot start a second fetch.
 		mIsMoreStart = true;
 		
+		// What to load is settled here, because a reload may reset the shared fields before the
+		// task gets to run.
+		final int loadId = ++mLoadId;
+		final int page = mCurrentPage;
+		final boolean firstLoad = mSubscribeChannelData == null;
+		
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 
-            // Per-task results, written in doInBackground and read in onPostExecute. mMoreData
-            // stays null when no next page was fetched.
+            // Per-task results, written in doInBackground and read in onPostExecute. mLoadedData
+            // stays null when no page was fetched.
             boolean mLoadFailed = false;
-            LinkData mMoreData;
+            LinkData mLoadedData;
 
             @Override
             protected String doInBackground(String... params) {
                 try {
                 	String userId = LoginDataManager.getInstance().getLoginData(getActivity()).getUserId();
-                	// A null mSubscribeChannelData marks a fresh load: fetch page mCurrentPage and
-                	// record the total page count. Otherwise the next page's items are fetched and
-                	// appended to the existing list in onPostExecute, so mAdapter stays non-null
-                	// and is not rebuilt.
-                	if (mSubscribeChannelData == null) {
+                	// The page is only fetched here; onPostExecute stores a first page, or appends
+                	// a next page to the existing list, so mAdapter stays non-null and is not
+                	// rebuilt.
+                	if (firstLoad) {
                     	if(getActivity() != null) {
                     		// A detached fragment skips the request, which leaves
                     		// mSubscribeChannelData null, and setListView then shows nothing new.
-                    		mSubscribeChannelData = new RequestLinkList(getActivity()).getLinkList(userId, userId, true, mCurrentPage);
-                    		if(mSubscribeChannelData != null) {
-                    			mTotalPage = mSubscribeChannelData.getTotalPage();
-                    		}
+                    		mLoadedData = new RequestLinkList(getActivity()).getLinkList(userId, userId, true, page);
                     	}
                 	} else {
                 		// onScroll only calls here with mCurrentPage below mTotalPage; the check
                 		// guards against any other caller.
-                		if (mCurrentPage < mTotalPage) {
-                    		LinkData channeldata = new RequestLinkList(getActivity()).getLinkList(userId, userId, true, mCurrentPage);
-                    		if (channeldata != null && mSubscribeChannelData != null) {
-                    			mMoreData = channeldata;
-                    		}
+                		if (page < mTotalPage) {
+                    		mLoadedData = new RequestLinkList(getActivity()).getLinkList(userId, userId, true, page);
                 		}                		
                 	}
                 } catch (Exception e) {
@@ -439,14 +444,24 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // A newer load has taken over; the list, the paging state, the in-flight guard
+                // and the spinner all belong to it now.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Cleared before any UI work, so the next scroll near the end can request another
                 // page even if setListView returns early.
                 mIsMoreStart =false;
-                // Appending on the UI thread keeps the list that the adapter displays from
-                // changing while rows are being drawn; setListView then calls
-                // notifyDataSetChanged.
-                if (mMoreData != null && mSubscribeChannelData != null) {
-                    mSubscribeChannelData.getListItem().addAll(mMoreData.getListItem());
+                if (mLoadedData != null) {
+                    if (firstLoad) {
+                        mSubscribeChannelData = mLoadedData;
+                        mTotalPage = mLoadedData.getTotalPage();
+                    } else if (mSubscribeChannelData != null) {
+                        // Appending on the UI thread keeps the list that the adapter displays
+                        // from changing while rows are being drawn; setListView then calls
+                        // notifyDataSetChanged.
+                        mSubscribeChannelData.getListItem().addAll(mLoadedData.getListItem());
+                    }
                 }
                 if (mLoadFailed) {
                     // A failed next page is stepped back, so the next qualifying scroll requests
